Moving the notification-permission screen from one step to the next takes four visibility changes every time: one section is made visible and the other three are hidden field by field. The same block of four assignments recurs at each step in the activity. It is easy to forget one section and end up with two steps on screen together. The binding should offer one call that shows exactly one of the four permission sections and hides the rest. Existing code that sets the fields directly must keep working unchanged.

The binding looks up every view once in its constructor. It exposes four LinearLayout section containers as public fields: storagePermissionLayout, chooseFolderPermissionLayout, notificationPermissionLayout and powerPermissionLayout. The class comment says the activity can "show or hide each permission section". In practice that means the activity sets the visibility of all four containers itself whenever the step changes. At start it sets three sections to View.GONE and storage to View.VISIBLE. Later steps repeat the pattern, for example hiding storage and showing the folder chooser.

The binding knows which views are the sections, yet it leaves the rule "exactly one section at a time" to every call site. That is where the duplication comes from. Each step transition spells out the whole set of sections again. A transition that names only the two sections it cares about leaves the others as they were. It works only as long as the earlier state happens to be right.

I want a single method on the binding that takes the section to show. It makes that section VISIBLE and every other section GONE. To avoid listing the four fields again inside the method, the constructor collects them into a private array right after the lookups. The method loops over that array. The array is private and final, so nothing outside can change which views count as sections. The public fields stay exactly as they are, because the activity still reads them for Glide targets, buttons and direct visibility changes.

The code suggests another approach: one method per step, such as a storage-step method and a folder-step method. That would bring back the duplication in a new form, with four near-identical methods that each list all sections. Passing the section itself keeps the call site readable and keeps the set of sections in one place. It also lets the caller pass a field it already knows.

The constructor's comment notes that a lookup gives null when the id is missing from the inflated layout, so the array may hold nulls. The loop skips null entries rather than failing on them. That is the only sensible reading for a layout that lacks one section. The argument is a different matter. If the caller passes a view that is not one of the four sections (the root, say, or null), hiding everything and showing a stray view would leave the screen blank with no hint why. I check membership first and throw IllegalArgumentException before touching any visibility. That way a wrong call changes nothing on screen. Because the check uses identity, a null argument never matches, since null candidates are excluded.

As an example, take the first step. Today the activity writes four lines that set three containers to GONE and storage to VISIBLE. With the new method, showOnlySection(binding.storagePermissionLayout) produces the same state: storagePermissionLayout VISIBLE, the other three GONE. For the next step, showOnlySection(binding.chooseFolderPermissionLayout) leaves storage GONE, the folder chooser VISIBLE, and notifications and power GONE. That holds even if some earlier code had made the power section visible by mistake. Calling showOnlySection(binding.root) throws, and all four sections keep their previous visibility.

Nothing else in the file needs to change. View is already imported for getRoot, so View.VISIBLE and View.GONE are available. The class comment should describe the new way to switch steps and say that the public fields remain for direct use. The constructor's note about each section being its own container, with visibility and click set apart, stays true. Existing callers compile and behave as before. Switching the activity over to the new call can happen step by step in that file.

A test should inflate the layout and call the method for each of the four sections in turn. After each call, exactly that section should be VISIBLE and the other three GONE, whatever state came before. It should also check that passing the root or null throws IllegalArgumentException and leaves every section's visibility as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of activity_notification_permission, each found once by id under the root. The
- * activity can then show or hide each permission section (storage, folder choice, notifications,
- * power) and wire its button.
+ * activity can wire each permission section's button (storage, folder choice, notifications,
+ * power) and show exactly one section at a time through showOnlySection, which hides the other
+ * three in the same call. The section fields stay public for callers that set visibility directly.
  */
 package binding;
 
@@ -29,6 +30,9 @@
     public final AppCompatButton btnNotificationAllow;
     public final LinearLayout powerPermissionLayout;
     public final AppCompatButton btnPowerAllow;
+    // The four section containers, so one step can be shown and the rest hidden without naming
+    // every field at each call site.
+    private final LinearLayout[] sections;
 
     /**
      * Each lookup gives null when the id is not in the inflated layout, so the fields are only as
@@ -50,6 +54,10 @@
         this.btnNotificationAllow = root.findViewById(R.id.btn_notification_allow);
         this.powerPermissionLayout = root.findViewById(R.id.power_permission_layout);
         this.btnPowerAllow = root.findViewById(R.id.btn_power_allow);
+        this.sections = new LinearLayout[] {
+                storagePermissionLayout, chooseFolderPermissionLayout, notificationPermissionLayout,
+                powerPermissionLayout
+        };
     }
 
     /**
@@ -61,6 +69,29 @@
         return new ActivityNotificationPermissionBinding((LinearLayout) inflater.inflate(R.layout.activity_notification_permission, null, false));
     }
 
+    /**
+     * Shows the given permission section and hides the other three, so the activity can move from
+     * one step to the next with one call instead of setting each section's visibility. The section
+     * must be one of this binding's four section fields, or an IllegalArgumentException is thrown
+     * and no visibility is changed. Sections missing from the layout are skipped.
+     */
+    public void showOnlySection(LinearLayout section) {
+        boolean known = false;
+        for (LinearLayout candidate : sections) {
+            if (candidate != null && candidate == section) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a permission section of this layout");
+        }
+        for (LinearLayout candidate : sections) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
